A JSON configuration for the document quality analyzer may set `qualityLevelIndices` and leave out `qualityLevelThresholds`. The parsed configuration then always holds the four default thresholds, which belong to the five default levels. With only `POOR` and `GOOD` given, the positions of the two lists no longer line up, and no error says so. When only the levels are given, in default order, the parsed thresholds should be the default ones that belong to these levels, one fewer than the levels. Explicit thresholds, levels that repeat or come in another order, and JSON without levels must parse as they do today.

The two lists `qualityLevelThresholds` and `qualityLevelIndices` are one setting in two parts. The comment in the `toJson` code says that their positions line up and that four thresholds sit between the five default levels. A threshold therefore only has a meaning relative to the two levels on either side of it. Any code that fills one list without looking at the other can break that relation.

The constructor that takes a `Map` does exactly this. It handles each key alone: if `qualityLevelThresholds` is present it parses the list, otherwise it returns a literal with four thresholds. That fallback never checks whether `qualityLevelIndices` is present in the same source. The literal is right only when the levels are the five default ones, and JSON that narrows the levels is precisely the case where they are not.

Take a JSON object that holds only `qualityLevelIndices` with the levels `POOR` and `GOOD`. Today the result has two levels and four thresholds. The first threshold, with `symbolQuality` 0.5 and `symbolRatio` 0.5, is the one between `VERY_POOR` and `POOR` in the default list, but it now stands between `POOR` and `GOOD`. The other three thresholds have no pair of levels at all. With the new code the same input gives a single threshold, with `symbolQuality` 0.85 and `symbolRatio` 0.3.

I have to decide which default threshold belongs to a pair of levels when the levels between them are left out. Between `POOR` and `GOOD` there are two candidates: the one below `REASONABLE` and the one below `GOOD`. I take the one directly below the higher level. That way `GOOD` keeps the lower bound it has in the default configuration, and leaving out `REASONABLE` does not make `GOOD` easier to reach. The analyzer probably reads a threshold as the bound for reaching the next level, which fits this choice.

The rule becomes short in code. Each given level is looked up in the default level list, the first position is dropped, and every remaining position `p` takes the default threshold at `p - 1`. For `REASONABLE`, `GOOD` and `EXCELLENT` the positions are 2, 3 and 4, so the thresholds come from positions 2 and 3. Their `symbolQuality` values are 0.85 and 0.9, and the 0.7 at position 1 belongs to `REASONABLE`, which is the first level here and is dropped. The result is therefore 0.85 and 0.9, two thresholds for three levels.

If all five default levels are given, or none are, the positions run from 0 to 4 and the rule returns all four default thresholds in their present order. So JSON without either key gives the same two lists as before. I want that to follow from the rule itself and not from a special case, because it also shows that the rule agrees with the defaults.

The rule only makes sense for levels that rise in the default order. If a level repeats, if the order is reversed, or if a level does not occur in the default list, I would have to guess what the author of the JSON means. For these inputs I keep the full list of default thresholds, which is what they get today. The check needs both parts: no position may be negative, and each position must be smaller than the next. The second part also rules out repeats, and together they ensure that `p - 1` is always a valid index.

A single level has nothing to separate, so it gets an empty threshold list where it gets four thresholds today. An empty level list also ends with no thresholds. I find that consistent, since a threshold without two neighbouring levels says nothing. Whether the analyzer accepts a configuration with a single level still has to be checked, but four unrelated thresholds are no better basis for it.

I considered throwing an exception when the list sizes do not fit. That would make JSON fail that parses today, although its author has only left out a key that has a default. It would also affect JSON that states both lists explicitly, where I do not want to second-guess the values. If `qualityLevelThresholds` is present, it is therefore still used exactly as given, even when its length does not fit. The opposite case, thresholds without levels, also stays as it is, because a list of numbers does not tell which levels are meant.

A fix in the primary constructor would be attractive, because code that passes only `qualityLevelIndices` has the same mismatch. However, a default argument can only refer to parameters declared before it, and `qualityLevelThresholds` comes first. Swapping the two would change the positional arguments and the component functions of a public data class. I leave the order alone and state in the property comment that a change to the levels in code needs a matching change to the thresholds.

The default lists are spelled out twice at present, once in each constructor. The new rule needs them a third time, and it depends on both lists matching each other position by position. I move them into two private functions in the companion object, and both constructors use those. They are functions and not shared values because `default()` promises a new mutable instance that callers may change freely. A threshold object shared between configurations could break that promise if it is itself mutable, which it probably is.

The order of evaluation needs a look as well. When the thresholds are missing, the levels are parsed once to pick the thresholds and once more for their own field. This costs a second pass over a very short list, and a malformed level entry throws the same exception from the first pass. When the thresholds are present they are parsed first, as today, so the failure for a bad threshold entry still comes before one for a bad level entry.

On the writing side the output does not change. `toJson` writes both lists as they are, so its output always has both keys, and reading it back takes both lists from the source. The document implementation passes the configuration on through `toJson()`, so a configuration parsed from levels alone now reaches it with thresholds that fit. The comment beside the level list claims that the positions always line up, which is not guaranteed for a configuration built in code, so I reword it. The comment on the map constructor also needs the exception to its rule about repeated literals.

Tests should pin down the `POOR` and `GOOD` case with its one threshold, and the three-level case with 0.85 and 0.9. They should also cover an empty JSON object, which must equal `default()`, and a reversed level list, which must keep all four thresholds. One more test should give two levels together with four explicit thresholds and expect all four back. A round trip through `toJsonString` and `fromJson` for a single level would confirm that the empty threshold list survives.

@@ -30,24 +30,16 @@
      */
     var qualityUnacceptableUncertainThreshold: Double = 0.5,
     /**
-     * Thresholds inline with `qualityLevelIndices` for confidence score to return certain result
-     */
-    var qualityLevelThresholds: List<DocumentQualityThreshold> = listOf(
-        DocumentQualityThreshold(symbolQuality = 0.5, symbolRatio = 0.5),
-        DocumentQualityThreshold(symbolQuality = 0.7, symbolRatio = 0.3),
-        DocumentQualityThreshold(symbolQuality = 0.85, symbolRatio = 0.3),
-        DocumentQualityThreshold(symbolQuality = 0.9, symbolRatio = 0.1)
-    ),
-    /**
-     * Indices for quality levels
-     */
-    var qualityLevelIndices: List<DocumentQuality> = listOf(
-        DocumentQuality.VERY_POOR,
-        DocumentQuality.POOR,
-        DocumentQuality.REASONABLE,
-        DocumentQuality.GOOD,
-        DocumentQuality.EXCELLENT
-    ),
+     * Thresholds inline with `qualityLevelIndices` for confidence score to return certain result.
+     * Each threshold sits between two neighbouring levels, so there is one threshold fewer than there are levels.
+     * When `qualityLevelIndices` is changed in code, this list has to be changed along with it.
+     */
+    var qualityLevelThresholds: List<DocumentQualityThreshold> = defaultQualityLevelThresholds(),
+    /**
+     * Indices for quality levels. The default list goes from the worst level to the best one.
+     * JSON that sets only the levels gets the default thresholds that belong to them, see [fromJson].
+     */
+    var qualityLevelIndices: List<DocumentQuality> = defaultQualityLevelIndices(),
     /**
      * Factors used to multiply the image size in pixels to get more accurate result.
      * The incoming image is scaled and the scaled images are compared so that the
@@ -90,7 +82,9 @@
 ) {
     /**
      * Each key is read only if present, and a missing key falls back to a literal that repeats the
-     * primary constructor's default, so a default changed there must be changed here too. A
+     * primary constructor's default, so a default changed there must be changed here too. The
+     * quality levels and their thresholds are the exception: both constructors take these defaults
+     * from the same functions, and missing thresholds are chosen to fit the levels in the source. A
      * present key with a null value or the wrong type makes the cast throw rather than fall back.
      * Numeric fields accept any Number, so a JSON integer such as 1 fills a Double field as 1.0,
      * while toInt() drops any fraction, turning 2000.7 into 2000.
@@ -99,19 +93,8 @@
         qualityAnalysisModel = source.let { if (it.containsKey("qualityAnalysisModel")) it["qualityAnalysisModel"] as String else "" },
         qualityAcceptableUncertainThreshold = source.let { if (it.containsKey("qualityAcceptableUncertainThreshold")) (it["qualityAcceptableUncertainThreshold"] as Number).toDouble() else 0.5 },
         qualityUnacceptableUncertainThreshold = source.let { if (it.containsKey("qualityUnacceptableUncertainThreshold")) (it["qualityUnacceptableUncertainThreshold"] as Number).toDouble() else 0.5 },
-        qualityLevelThresholds = source.let { if (it.containsKey("qualityLevelThresholds")) (it["qualityLevelThresholds"] as List<Any?>).map { item -> DocumentQualityThreshold(item as Map<String, Any?>) }.toList() else listOf(
-        DocumentQualityThreshold(symbolQuality = 0.5, symbolRatio = 0.5),
-        DocumentQualityThreshold(symbolQuality = 0.7, symbolRatio = 0.3),
-        DocumentQualityThreshold(symbolQuality = 0.85, symbolRatio = 0.3),
-        DocumentQualityThreshold(symbolQuality = 0.9, symbolRatio = 0.1)
-    ) },
-        qualityLevelIndices = source.let { if (it.containsKey("qualityLevelIndices")) (it["qualityLevelIndices"] as List<Any?>).map { item -> DocumentQuality.fromJson(item as String) }.toList() else listOf(
-        DocumentQuality.VERY_POOR,
-        DocumentQuality.POOR,
-        DocumentQuality.REASONABLE,
-        DocumentQuality.GOOD,
-        DocumentQuality.EXCELLENT
-    ) },
+        qualityLevelThresholds = readQualityLevelThresholds(source),
+        qualityLevelIndices = readQualityLevelIndices(source),
         inputScales = source.let { if (it.containsKey("inputScales")) (it["inputScales"] as List<Any?>).map { item -> (item as Number).toDouble() }.toList() else listOf(1.0) },
         inputScaleThresholdToProcessEntireImage = source.let { if (it.containsKey("inputScaleThresholdToProcessEntireImage")) (it["inputScaleThresholdToProcessEntireImage"] as Number).toDouble() else 0.25 },
         maxImageSize = source.let { if (it.containsKey("maxImageSize")) (it["maxImageSize"] as Number).toInt() else 2000 },
@@ -137,8 +120,8 @@
                 qualityLevelThresholds.forEach { add(it.toJson(config)) }
             }
             putJsonArray("qualityLevelIndices") {
-                // The order of this list is kept as given, and its positions line up with
-                // qualityLevelThresholds. Four thresholds sit between the five default levels.
+                // The order of this list is kept as given. Both lists are written as they are, so
+                // lists that were set in code and do not fit together are not repaired here.
                 qualityLevelIndices.forEach { add(it.toJson()) }
             }
             putJsonArray("inputScales") {
@@ -162,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Reads a configuration from a JSON object, with the default value for each missing key.
+         * If `qualityLevelIndices` is given without `qualityLevelThresholds`, each level after the first
+         * gets the default threshold directly below it, so that both lists fit together. Levels that
+         * repeat or are not in the default order get the full list of default thresholds.
+         */
         fun fromJson(jsonString: String) : DocumentQualityAnalyzerConfiguration {
             // Throws if the text is not valid JSON or its top level is not an object. Any key the
             // map constructor does not read is ignored.
@@ -173,5 +162,49 @@
          * that callers may change freely.
          */
         fun default(): DocumentQualityAnalyzerConfiguration = DocumentQualityAnalyzerConfiguration()
+
+        // Builds new objects on each call, so that configurations never share a threshold.
+        private fun defaultQualityLevelThresholds(): List<DocumentQualityThreshold> = listOf(
+            DocumentQualityThreshold(symbolQuality = 0.5, symbolRatio = 0.5),
+            DocumentQualityThreshold(symbolQuality = 0.7, symbolRatio = 0.3),
+            DocumentQualityThreshold(symbolQuality = 0.85, symbolRatio = 0.3),
+            DocumentQualityThreshold(symbolQuality = 0.9, symbolRatio = 0.1)
+        )
+
+        // The default threshold at position i sits between the levels at positions i and i + 1.
+        private fun defaultQualityLevelIndices(): List<DocumentQuality> = listOf(
+            DocumentQuality.VERY_POOR,
+            DocumentQuality.POOR,
+            DocumentQuality.REASONABLE,
+            DocumentQuality.GOOD,
+            DocumentQuality.EXCELLENT
+        )
+
+        private fun readQualityLevelIndices(source: Map<String, Any?>): List<DocumentQuality> {
+            if (!source.containsKey("qualityLevelIndices")) return defaultQualityLevelIndices()
+            return (source["qualityLevelIndices"] as List<Any?>).map { item -> DocumentQuality.fromJson(item as String) }
+        }
+
+        private fun readQualityLevelThresholds(source: Map<String, Any?>): List<DocumentQualityThreshold> {
+            if (source.containsKey("qualityLevelThresholds")) {
+                return (source["qualityLevelThresholds"] as List<Any?>).map { item -> DocumentQualityThreshold(item as Map<String, Any?>) }
+            }
+            return defaultThresholdsFor(readQualityLevelIndices(source))
+        }
+
+        /**
+         * Picks the default threshold directly below each level except the first, so a level keeps
+         * its default lower bound even if the levels beneath it are left out.
+         */
+        private fun defaultThresholdsFor(levels: List<DocumentQuality>): List<DocumentQualityThreshold> {
+            val thresholds = defaultQualityLevelThresholds()
+            val defaultLevels = defaultQualityLevelIndices()
+            val positions = levels.map { defaultLevels.indexOf(it) }
+            val followsDefaultOrder = positions.none { it < 0 } &&
+                positions.zipWithNext().all { (lower, higher) -> lower < higher }
+            // There is no clear match for repeated, reordered or unknown levels.
+            if (!followsDefaultOrder) return thresholds
+            return positions.drop(1).map { thresholds[it - 1] }
+        }
     }
 }
